When a project's export filter has a subquery that uses a column whose prefix matches none of the export views, the check reports the filter but never says which column is wrong. If the filter has several such columns, the same message is repeated word for word, once per occurrence, so the repeats tell the user nothing.

The report should name the offending column references as they are written in the filter. Each such filter should get one message for this problem, with each reference listed once. Syntax errors should still be reported as they are now, and which filters pass or fail must not change.

The subquery check goes through the nodes under each subquery, keeps those that contain a column and cover exactly three tokens, and takes the first token as the prefix. When Filters.isReferenced rejects that prefix, it formats FILTER_DOESNT_MATCH_ANY_VIEW with two arguments: the filter text and the value stored for that filter. The prefix has just been read, yet it goes nowhere near the message. The user learns that something in the condition is wrong and has to work out which reference it is. In a long condition with nested subqueries that is a tedious search.

The same two arguments also explain the repetition. Nothing in the message depends on the node, so every rejected node in one filter produces an identical text. Take the filter "owner in (select x.owner from t x where x.name = 'A')" and suppose isReferenced rejects x. The present lines append the same message twice, joined by a newline, one for x.owner and one for x.name. It reads like a glitch in the check, when in fact two different columns are at fault.

I want to gather the rejected references of one filter first and report them together afterwards. For the filter above, that gives the formatted message once, followed by " [x.owner, x.name]", assuming the nodes arrive in reading order. If a filter mentions x.owner twice and nothing else is rejected, the present lines give two identical messages, and the new ones give a single message ending in " [x.owner]". A LinkedHashSet suits this, because it drops repeats and keeps the order in which the nodes come, so the output does not depend on hashing.

The alternative is to keep one message per node and put the reference on the end of each. That would be a smaller step, but the full filter text would still be printed again for every bad column, and a column used twice would still produce two equal lines. Since the filter is what the user has to open and correct, one message per filter with a list of what to look for fits the job better.

I build the reference from the tokens themselves: the prefix, then the content of the remaining positions up to node.to. The node covers three tokens, so this adds exactly two more, probably the dot and the column name. I do not fold case, so x.owner and X.OWNER would both be listed. That seems right for text the user will search for in their own filter, and it avoids taking a position on how isReferenced treats case.

The names go after the formatted message and not into one of its arguments. I would have to check the wording of the message resource to know where its placeholders sit, and a bracketed suffix needs no new text there. Because it is appended once MessageFormat has finished, braces or quotes in a quoted identifier cannot be taken for pattern syntax. The suffix is only punctuation and identifiers, so it needs no translation either.

Pass and fail stay as they are. The set is non-empty exactly when at least one node is rejected, which is the same condition that adds a message today, so a filter without rejected references still adds nothing here. The syntax error message comes earlier and is left alone, and the check still runs after one. A filter can therefore now contribute at most two messages, and the separator still goes only in front of the second and later ones. Two comments describe one line per problem, and they have to be brought in line with this. The module declaration names this class, so the class keeps its name and its public methods.

A test should pin down four cases: two different rejected references in one filter give one message naming both; the same reference used twice is named once; two filters with one bad reference each give two messages joined by a newline; and a filter whose prefixes are all accepted still gives an empty result. It should also cover a filter that has a syntax error as well as a rejected reference, where the syntax message must come first.

@@ -1,8 +1,9 @@
 /*
  * Checks the export filters configured for the project. It builds an Export from the configured
- * schemas and parses each filter's text with the PL/SQL parser as a condition. verify collects one
- * line per problem: either a syntax error, or a three-token column reference in a subquery whose
- * prefix Filters.isReferenced rejects. doTest records an empty result as INFO and anything else as
+ * schemas and parses each filter's text with the PL/SQL parser as a condition. verify collects up
+ * to two messages per filter: one for a syntax error, and one that names the three-token column
+ * references in subqueries whose prefix Filters.isReferenced rejects. doTest records an empty
+ * result as INFO and anything else as
  * ERROR. Any throwable raised while building or checking also becomes an ERROR, and a database
  * error is reduced to its failing SQL plus the first line of its message.
  */
@@ -11,8 +12,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.project.commands.export.Export;
 import oracle.dbtools.extension.project.commands.export.ExportMessages;
@@ -100,8 +103,9 @@
 	
 	/**
 	 * Keys are the filter conditions to parse, and the matching values are only inserted into the
-	 * message texts; an empty key is skipped. Returns all problems joined by newlines, or an empty
-	 * string.
+	 * message texts; an empty key is skipped. The column references of one filter that match no view
+	 * share a single message, which ends with their names in square brackets. Returns all messages
+	 * joined by newlines, or an empty string.
 	 */
 	private String verify(Map<String, String> filters) throws Exception {
 		StringBuilder finalMessage = new StringBuilder();
@@ -127,8 +131,9 @@
 						,filters.get(filter) + "\n"+error.getDetailedMessage()));
 			}
 
-			// The subquery check runs even after a syntax error, so one filter can add more than
-			// one message.
+			// The subquery check runs even after a syntax error, so one filter can add two
+			// messages. The set keeps each rejected reference once, in the order it is found.
+			Set<String> unmatched = new LinkedHashSet<String>();
 			for (ParseNode node : Filters.descendants(parsedF.getRoot(), "subquery")) {
 				if (node.contains("column")) {
 					// Only nodes covering exactly three tokens (to minus from equals 3) are
@@ -136,13 +141,24 @@
 					if (node.from + 3 == node.to) {
 						String prefix = parsedF.getSrc().get(node.from).content;
 						if (!Filters.isReferenced(prefix)) {
-							finalMessage.append(oneErrorFound ? "\n" : "");
-							oneErrorFound = true;
-							finalMessage.append(MessageFormat.format(ExportMessages.getString("FILTER_DOESNT_MATCH_ANY_VIEW"), filter
-									,filters.get(filter)));
+							// Put the whole reference together again from its tokens.
+							StringBuilder reference = new StringBuilder(prefix);
+							for (int pos = node.from + 1; pos < node.to; pos++) {
+								reference.append(parsedF.getSrc().get(pos).content);
+							}
+							unmatched.add(reference.toString());
 						}
 					}
 				}
+			}
+
+			if (!unmatched.isEmpty()) {
+				finalMessage.append(oneErrorFound ? "\n" : "");
+				oneErrorFound = true;
+				finalMessage.append(MessageFormat.format(ExportMessages.getString("FILTER_DOESNT_MATCH_ANY_VIEW"), filter
+						,filters.get(filter)));
+				// The names are added after formatting, so they are never read as a pattern.
+				finalMessage.append(" [").append(String.join(", ", unmatched)).append("]");
 			}
 
 		}
